The message-detail list adapter rebuilds every row from scratch. It ignores the row the list view hands back, inflates a new layout and looks up its three text views on each scroll. `getItem` returns null and `getItemId` returns 0, so anything that asks the adapter for the entity behind a row gets nothing. Type-7 messages also crash the list when their trimmed send time is shorter than ten characters. The adapter should recycle rows properly, give back the real entity and position for a row, and show a short type-7 time as it is instead of failing.

Today `getView` calls `inflater.inflate(R.layout.layout_mymsg_type_detail_item, null)` on every call and never looks at `convertView`. It then creates a fresh `DetailViewHolder`, runs three `findViewById` lookups and stores the holder with `setTag`, but nothing ever reads the tag back. The holder exists without doing its job. A long message list pays for one inflation and three lookups per row each time a row scrolls into view. The list view's recycled rows are simply thrown away.

`getItem` returns null and `getItemId` returns 0 for every position. Anything built on the adapter contract gets no data back. An item-click handler that calls `getItemAtPosition` receives null, and every row reports the same id. The adapter already holds the list and reads it by position inside `getView`, so there is no reason for these two methods to be placeholders.

The third problem is in the time binding. For `getMessageType() == 7` the code shows `entity.getSendTime().trim().substring(0,10)`. The existing comment itself warns that the trimmed text must be at least 10 characters long or `substring` throws. A value like "2018-03-05 14:22:10" trims to 19 characters and shows "2018-03-05", which is the intent. A value like "03-05" throws `StringIndexOutOfBoundsException` and takes the whole list down with it. The other branch passes the raw value straight to `setText`, so only type 7 carries this risk.

I want to rework row handling as a whole rather than patch each symptom, because the three problems share one root: binding is inlined in `getView` and bypasses the holder and the adapter's own accessors. The holder gains a package-private constructor that takes the row view and performs the three lookups. It also gains a `bind` method that fills all three text views from an entity. `getView` then reuses `convertView` whenever its tag is a `DetailViewHolder`. Otherwise it inflates, builds the holder and tags the row. In both cases it binds `getItem(position)`.

I keep the public no-argument constructor and the public fields of `DetailViewHolder`, because the class is public and static and other code may construct or read it. I also keep `inflate(..., null)` and do not switch to inflating against `parent`. Attaching the layout params of the root would change how the row is measured, and that is a visual difference nobody asked for. The `instanceof` check on the tag is cheap insurance against a recycled view that carries something else, even though only this adapter should be filling the list.

Recycling is only safe if `bind` overwrites everything it shows. It sets detail, time and source on every call, so a recycled row never keeps text from its previous entity. This is the main property a test should pin down. Bind a type-7 entity into a row, then bind a different entity into the same recycled row, and check that all three views show only the second entity's values. A test should also check that `getView` returns the same view object it was given when `convertView` carries a holder.

`getItem` now returns `items.get(position)`, and I narrow its declared return type to `MyMsgTypeDetailItemEntity`. Covariant return types keep the `Object`-typed adapter contract intact while sparing callers a cast. `getItemId` returns the position. The list view only calls `getView` and `getItem` for positions below `getCount`, and that is 0 while the list is null or empty. So the null list that both fragments pass to the constructor before `setItems` is never dereferenced during layout. Calling `getItem` directly on an adapter with a null list would now fail instead of returning null, but nothing rightly does that. Both fragments only construct the adapter with null and then call `setItems`, which is unchanged.

The time rule moves into a small static helper on the holder. For type 7 it trims the send time and cuts it to 10 characters only when the trimmed text is longer than 10. A shorter value is shown trimmed as it is, and a null send time is passed through, as the non-type-7 branch already does. For every other type the raw `getSendTime()` value goes to `setText` unchanged. "2018-03-05 14:22:10" still gives "2018-03-05". "03-05" now shows "03-05" instead of throwing. A 10-character "2018-03-05" is shown whole in both the old and new code. `getSendTime` probably returns a `String`, since the current code calls `trim` on it, so the helper can return `String`. The `getMessageType() == 7` comparison is kept exactly as it is written.

The class header comment describes fresh inflation, reading the list directly and placeholder accessors. It has to be rewritten to describe recycling, holder reuse and the real `getItem` and `getItemId`. The comment inside `getView` about not reusing `convertView` goes away with the code it described. The type-7 comment moves to the helper and now states that shorter values are shown as they are. `setItems` and `getCount` keep their behaviour and their comments.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with message-detail rows: content, send time, and the entity title shown as
- * the source. Each getView inflates a fresh row and holder, and the list is read directly by
- * position. getItem and getItemId return placeholders, and setItems swaps the list and triggers a
- * redraw.
+ * the source. Rows handed back by the list view are recycled, and each row keeps its holder in its
+ * tag so its views are looked up only once. getItem returns the entity at a position and getItemId
+ * that position, and setItems swaps the list and triggers a redraw.
  */
 package com.branefen.aicar.adapter;
 
@@ -31,13 +31,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyMsgTypeDetailItemEntity getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -48,26 +48,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated anew on every call. convertView is not reused, and the holder tag is only set,
-        // never read back.
-        View view = inflater.inflate(R.layout.layout_mymsg_type_detail_item, null);
-        DetailViewHolder holder = new DetailViewHolder();
-        holder.detail = (TextView)view.findViewById(R.id.detail);
-        holder.time = (TextView)view.findViewById(R.id.time);
-        holder.source = (TextView)view.findViewById(R.id.source);
-        view.setTag(holder);
-        MyMsgTypeDetailItemEntity entity = items.get(position);
-        holder.detail.setText(entity.getContent());
-
-        // For type 7 only the first 10 characters of the trimmed send time are shown, so a
-        // 19-character value keeps its first 10. The trimmed text must be at least 10 characters
-        // long, or substring throws.
-        if(items.get(position).getMessageType() == 7){
-            holder.time.setText(entity.getSendTime().trim().substring(0,10));
+        // A row handed back by the list view is reused together with the holder in its tag; a new
+        // row is inflated only when there is none to reuse.
+        DetailViewHolder holder;
+        View view = convertView;
+        if(view == null || !(view.getTag() instanceof DetailViewHolder)){
+            view = inflater.inflate(R.layout.layout_mymsg_type_detail_item, null);
+            holder = new DetailViewHolder(view);
+            view.setTag(holder);
         }else{
-            holder.time.setText(entity.getSendTime());
+            holder = (DetailViewHolder) view.getTag();
         }
-        holder.source.setText(entity.getTitle());
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -83,5 +75,34 @@
         public TextView detail;
         public TextView time;
         public TextView source;
+
+        public DetailViewHolder() {
+        }
+
+        DetailViewHolder(View view) {
+            detail = (TextView)view.findViewById(R.id.detail);
+            time = (TextView)view.findViewById(R.id.time);
+            source = (TextView)view.findViewById(R.id.source);
+        }
+
+        /**
+         * Fills every view of the row, so a recycled row keeps nothing of its previous entity.
+         */
+        void bind(MyMsgTypeDetailItemEntity entity) {
+            detail.setText(entity.getContent());
+            time.setText(formatSendTime(entity));
+            source.setText(entity.getTitle());
+        }
+
+        // For type 7 the trimmed send time is cut to its first 10 characters, so a 19-character
+        // value keeps its first 10. A shorter trimmed value is shown as it is.
+        private static String formatSendTime(MyMsgTypeDetailItemEntity entity) {
+            String sendTime = entity.getSendTime();
+            if(entity.getMessageType() != 7 || sendTime == null){
+                return sendTime;
+            }
+            String trimmed = sendTime.trim();
+            return trimmed.length() > 10 ? trimmed.substring(0,10) : trimmed;
+        }
     }
 }
